The settings screen always opens on the alerts tab. Callers that want to send the user straight to one section, such as privacy or account, cannot do so. Opening the screen should optionally pick the starting tab, with today's behaviour kept when none is given.

Today onCreate sets the adapter on the ViewPager, hands the pager to the SlidingTabLayout, and then installs the page change listener that runs guardar. Nothing reads the launching Intent, so the pager always starts at position 0, the alerts page. Any screen that wants to land on privacy or account has to leave the user to swipe there. Both existing launch points start the activity with a plain Intent, so an optional extra is the least intrusive way in. Without the extra those launches behave exactly as before.

I will add a public key for an integer Intent extra that holds the page index. The key must be public because callers have to put it on their Intent. The index follows the order of TITULOS, which the existing comment already calls the page order. In onCreate I read the extra with a default of 0. I apply it with setCurrentItem(pagina, false) only when it is above 0 and below TITULOS.length. Otherwise I leave the pager alone, so a missing, negative or oversized value simply opens the first page rather than failing. Passing false avoids an animated scroll across several tabs on open.

The order matters. I set the page after tabs.setViewPager, so the tab strip, which probably listens to the pager itself, can follow the selection. I set it before tabs.setOnPageChangeListener, so opening on a later page does not trigger guardar before the user has changed anything. I also apply the extra only when savedInstanceState is null. After a recreation the ViewPager restores its own position, and re-reading the extra would jump the user back to the initial tab. The instantiateItem override still assigns the alertas, newsletters and privacidad fields for whichever pages the pager builds, so guardar keeps working when the first page shown is not 0.

Examples: an Intent with the extra set to 3 currently opens on alerts, and will open on privacy. An Intent with 7, or with no extra, opens on alerts both now and after the change. A test should check the starting item for a valid index, an out-of-range index and no extra. It should also check that opening on a later page sends no settings request.

@@ -56,6 +56,12 @@
             R.string.ajustes_creditos, R.string.ajustes_privacidad, R.string.ajustes_cuenta};
 
     /**
+     * Optional int Intent extra with the page to open first, as an index into TITULOS. A missing
+     * or out-of-range value opens the first page, as before.
+     */
+    public static final String EXTRA_PAGINA = "pagina";
+
+    /**
      * These stay null until the pager first builds or restores each page, which is why guardar
      * checks them before use.
      */
@@ -72,6 +78,14 @@
         viewPager.setAdapter(new AjustesPagerAdapter(getSupportFragmentManager()));
         SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.sliding_tabs);
         tabs.setViewPager(viewPager);
+        // The starting page is chosen before the listener below is set, so opening on it does not
+        // run guardar. After a recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            int pagina = getIntent().getIntExtra(EXTRA_PAGINA, 0);
+            if (pagina > 0 && pagina < TITULOS.length) {
+                viewPager.setCurrentItem(pagina, false);
+            }
+        }
         // onPageSelected fires once the new page is selected, so guardar saves any tab still
         // flagged, including the one just left.
         tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
